The element properties class refers to its five values by bare numbers, and those numbers are repeated in the defaults, the constructor, the copying code and the typed accessors. Which values are shared defaults and which belong to each instance is only implied by where a number appears, so a new per-instance value missed during copying goes unnoticed. The shared defaults also rely on being built while their own field is still null. Please state each value's key and kind once, and make building the defaults explicit. Keys, defaults and results for callers must stay the same.

The class keeps five values under integer keys, and the knowledge about those keys is spread out. The static block gives DEFAULT its entries at 0, 1 and 2, the constructor puts a ValueWithFlags at 3 and 4, copy handles 3 and 4 again, and the four typed accessors each carry a literal of their own. Only the opening comment says in one spot what key 3 is, or that it is a different kind of value from key 1. To see it in the code itself, I have to read all of these places and put the picture together myself.

The real distinction is between two kinds of value. Keys 0 to 2 get a default once, in DEFAULT, and ordinary instances reach it through their owner link. Keys 3 and 4 are created anew by every instance and duplicated by copy. That split is a rule of the class, yet in the code today it exists only as the coincidence that the constructor and copy mention the same two numbers.

The cost shows up when the class grows. Suppose someone gives each instance a third ValueWithFlags at key 5 and writes the matching line in the constructor only. Everything compiles, and a fresh instance behaves well. In copy, the store comes from reverse(), and only 3 and 4 are replaced afterwards. The fact that copy bothers to replace them suggests that reverse() probably carries the same object references across, so the value at key 5 would probably be shared between original and copy, and changing one would change the other. That kind of mistake is hard to trace back to a missing line.

The second awkward point is how DEFAULT comes into being. The constructor always passes DEFAULT as the owner, and for the very first instance that field happens to be null still, because the static block is in the middle of assigning it. The comment in the constructor explains this, which tells me the code does not say it by itself. It also means the field cannot sensibly be read as a constant, although nothing in these lines assigns it twice.

I want a single table, and a private nested enum named Property suits it. Each constant carries its key. The constants for 0, 1 and 2 also carry a shared default, and those for 3 and 4 carry none and are marked per instance. The two enum constructors make the choice of kind part of declaring a constant: pass a default and the value is shared, leave it out and it is per instance. The null default at key 2 is why I keep a separate boolean and do not infer the kind from the default being null; otherwise key 2 would be mistaken for a per-instance value.

Plain int constants would be the smaller step, and they would remove the bare numbers. They would not tie the constructor to copy, though, and that is the part that can go wrong quietly. With the enum, both loop over the same constants and test the same perInstance flag, so a constant declared as per instance is created and duplicated without anyone having to remember the second place. I also consider letting each constant build its own starting value, but both per-instance values start from ValueWithFlags.create(0.0D), so a hook for that would serve no present need.

For DEFAULT I split the constructor. A private one takes the owner, links it and creates the per-instance values. The existing no-argument constructor stays with the same signature and passes DEFAULT on. A static createDefault calls the private constructor with null and then stores the shared defaults. The null owner becomes an argument somebody chose, where today it is a side effect of initialisation order, and DEFAULT can be final. DEFAULT goes on holding its own values at 3 and 4, as it does now, because it passes through the same constructor body.

I keep the order of writes as it is. Today DEFAULT receives 3 and 4 first, from the constructor, and then 0, 1 and 2 from the static block. The new code does the same, since the private constructor runs before the loop over the shared constants, and the enum declares its constants in ascending key order. I do not know that the store cares about insertion order, but there is no reason to find out by changing it.

Class initialisation deserves a check, because I am placing an enum in the middle of it. Initialising DEFAULT calls createDefault, which touches Property and so initialises it. The enum's own constants are built from integer literals, Double.NaN, -1 and null, so Property never reaches back to DEFAULT and no cycle arises. The one difference is that DEFAULT is assigned after it is completely filled, where today it is assigned before its shared entries are set.

Taking a fresh instance as an example, today the constructor stores ValueWithFlags.create(0.0D) at 3 and at 4, and getIntValue reads key 1, where DEFAULT stores -1, so it gives -1, assuming the store falls back to its style base as the file's opening comment implies. Under the new lines the loop skips the three shared constants and stores the same two fresh values at the same two keys, and getIntValue reads INT_VALUE.key, which is 1, so the answer is -1 again. The boxed types also stay the same: Double.NaN passed as an Object becomes a Double and -1 becomes an Integer, which is what the casts in getDoubleValue and getIntValue need.

For copy, take an element whose left value has been replaced with a ValueWithFlags created from 2.5. Today the copy receives this.get(3).copy() at key 3 and this.get(4).copy() at key 4. The loop yields exactly those two calls in that order and does nothing for 0, 1 and 2, which come along with the store as before. If somebody has put null at key 3, copy throws a NullPointerException today and still does, as the loop keeps the same cast and call. I leave that alone, since the aim is structure and not new behaviour.

Callers should notice nothing. FormatProperties copies a border through copy() and casts a raw entry to ElementProperties, and IndexLayoutHelper obtains one from its context; neither depends on how the keys are written down in here. The enum is private, so callers that use integer keys with set and get carry on doing so. The opening comment describes the keys by number, so it has to name Property as the place where they are listed.

A test should pin down the values rather than the structure. A new instance should give NaN from getDoubleValue, -1 from getIntValue and null at key 2, with separate objects from getLeftValue and getRightValue. After copy, both of those should be different objects from the originals, while an integer set at key 1 beforehand should read the same on the copy. Creating two instances and setting key 1 on one of them should leave the other at -1, which confirms that the defaults in DEFAULT are not written to.

@@ -1,30 +1,43 @@
 /*
  * Keeps values by integer key in an IndexedList2 whose format is an OwnerLink exposing the shared
- * DEFAULT instance's store as style base. DEFAULT sets keys 0 to 2, and each instance sets its own
- * ValueWithFlags at keys 3 and 4. copy clones the instance, swaps in the store's reverse() and
- * re-sets keys 3 and 4 from copy(); OwnerLink.getParent wraps a copy of its owner.
+ * DEFAULT instance's store as style base. Property lists the keys: DEFAULT sets the shared ones,
+ * 0 to 2, and each instance sets its own ValueWithFlags at the per-instance ones, 3 and 4. copy
+ * clones the instance, swaps in the store's reverse() and re-sets the per-instance keys from
+ * copy(); OwnerLink.getParent wraps a copy of its owner.
  */
 package com.belvovio.viewer.internal.layout7;
 
 final class ElementProperties implements Cloneable {
     private IndexedList2 store = new PropertyCollection2();
 
-    private static ElementProperties DEFAULT;
+    // Shared defaults; every new instance links to them through its owner link.
+    private static final ElementProperties DEFAULT = createDefault();
 
-    // Shared defaults; every new instance links to them through its owner link.
-    static {
-        DEFAULT = new ElementProperties();
-        DEFAULT.set(0, Double.NaN);
-        DEFAULT.set(1, -1);
-        DEFAULT.set(2, null);
+    ElementProperties() {
+        this(DEFAULT);
     }
 
-    ElementProperties() {
-        // While the static block builds DEFAULT the field is still null, so DEFAULT's own link
-        // holds a null owner and its getStyleBase returns null.
-        this.addOwner(DEFAULT);
-        this.set(3, ValueWithFlags.create(0.0D));
-        this.set(4, ValueWithFlags.create(0.0D));
+    /**
+     * A null owner means there is nothing to inherit from; only DEFAULT is constructed that way.
+     */
+    private ElementProperties(ElementProperties owner) {
+        this.addOwner(owner);
+        for (Property property : Property.values()) {
+            if (property.perInstance) {
+                this.set(property.key, ValueWithFlags.create(0.0D));
+            }
+        }
+    }
+
+    private static ElementProperties createDefault() {
+        ElementProperties result = new ElementProperties(null);
+        for (Property property : Property.values()) {
+            if (!property.perInstance) {
+                result.set(property.key, property.sharedDefault);
+            }
+        }
+
+        return result;
     }
 
     final ElementProperties copy() {
@@ -32,8 +45,12 @@
         // replaces it.
         ElementProperties result = (ElementProperties)this.memberwiseClone();
         result.store = this.store.reverse();
-        result.set(3, ((ValueWithFlags)this.get(3)).copy());
-        result.set(4, ((ValueWithFlags)this.get(4)).copy());
+        for (Property property : Property.values()) {
+            if (property.perInstance) {
+                result.set(property.key, ((ValueWithFlags)this.get(property.key)).copy());
+            }
+        }
+
         return result;
     }
 
@@ -61,19 +78,19 @@
      * Unboxing makes a null or non-Integer value at key 1 throw; DEFAULT stores -1 there.
      */
     final int getIntValue() {
-        return (Integer)this.get(1);
+        return (Integer)this.get(Property.INT_VALUE.key);
     }
 
     final double getDoubleValue() {
-        return (Double)this.get(0);
+        return (Double)this.get(Property.DOUBLE_VALUE.key);
     }
 
     final ValueWithFlags getLeftValue() {
-        return (ValueWithFlags)this.get(3);
+        return (ValueWithFlags)this.get(Property.LEFT_VALUE.key);
     }
 
     final ValueWithFlags getRightValue() {
-        return (ValueWithFlags)this.get(4);
+        return (ValueWithFlags)this.get(Property.RIGHT_VALUE.key);
     }
 
     /**
@@ -85,6 +102,36 @@
             return this.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The keys of this class. A shared property has its default in DEFAULT; a per-instance one is a
+     * ValueWithFlags that every instance creates for itself and copy duplicates.
+     */
+    private enum Property {
+        DOUBLE_VALUE(0, Double.NaN),
+        INT_VALUE(1, -1),
+        OBJECT_VALUE(2, null),
+        LEFT_VALUE(3),
+        RIGHT_VALUE(4);
+
+        private final int key;
+        private final boolean perInstance;
+        private final Object sharedDefault;
+
+        // Shared property; the default may be null, so perInstance tells the two kinds apart.
+        Property(int key, Object sharedDefault) {
+            this.key = key;
+            this.perInstance = false;
+            this.sharedDefault = sharedDefault;
+        }
+
+        // Per-instance property.
+        Property(int key) {
+            this.key = key;
+            this.perInstance = true;
+            this.sharedDefault = null;
         }
     }
 
